Other components can only learn whether a room session is usable by polling `isValid()`. The publisher, for example, checks it before each start. If the session is invalidated elsewhere, through `destroy()` or `release()`, nobody holding it is told. The same is true when it becomes valid after a successful `auth`. Players and publishers then keep acting on a dead session until their next poll.

Please add a way to register for notification when a session's validity actually flips. It should fire once per real transition, never for repeated identical states. After the session is released it should fire no more.

Today the session's validity lives in the `valid` AtomicBoolean. Three places write it. The `auth` callback sets it to true when the response code is 200. `destroy()` sets it to false after clearing the token. `release()` calls `destroy()`, drops `roomApi`, `clientUrl` and `liveContext`, and then sets it to false a second time. The only way to read it is `isValid()`, so any collaborator has to poll.

The gap matters because invalidation often happens away from the code that depends on the session. As far as I know of the program, the core removes a session from its registry and calls `session.destroy()` on it. The publisher only checks `roomSession.isValid()` when it is about to act. A component holding the session has no hook to stop work, update UI or re-authenticate when the flag drops. It also cannot kick off its follow-up calls the moment `auth` makes the flag rise.

I want a small listener type, declared next to the existing `Callback` interface in the same style. It gets one method that receives the session and the new boolean. Passing the session lets one listener serve several sessions. A single settable listener field with a public setter fits the rest of the class, which is built from plain setters. A list of listeners would be heavier than anything else here, and nothing suggests several observers per session.

The key design point is that notification happens only on a real transition. I route every write of `valid` through one private helper. It calls `valid.getAndSet(newValid)`, compares the old value with the new one, and returns early if they match. Only a change reaches the listener. This keeps the existing atomic flag as the single source of truth, and it makes repeated calls harmless. Calling `auth` again on a valid session, or calling `destroy()` and then `release()`, won't produce duplicate events. The alternative is to call the listener directly at each of the three sites. That would fire true on every successful re-auth and false twice on `release()` of a valid session, and callers would have to de-duplicate.

Here are concrete cases under the current lines and under the new ones. Take a fresh session whose `auth` response code is 200. Today `valid` goes from false to true silently. With the change, the helper sees old false and new true, so the listener receives `(session, true)`. That happens before the caller's `Callback` gets `onFinish(200, token)`, because the helper runs where `valid.set(true)` ran. A second `auth` that also returns 200 leaves the flag at true, so `getAndSet` returns true and nothing fires. A failed `auth` with, say, code 401 never touched `valid` before and still doesn't.

For teardown, take a valid session. `destroy()` clears the token and the helper flips true to false, so the listener gets `(session, false)`. Now call `release()` on that same already-destroyed session. `destroy()` runs again and finds false, so it stays silent. The explicit reset in `release()` also becomes a call to the helper, which is equally silent. Next, call `release()` directly on a valid session. Exactly one `(session, false)` fires, from inside `destroy()`. After that, `release()` nulls the listener field.

Clearing the listener in `release()` is deliberate. `release()` is the final teardown that drops `roomApi` and the cached objects. Keeping a reference to an external listener there would hold the caller's object alive longer than needed. It would also allow a later stray state change on a released session to call back into code that has moved on. The clearing happens after the false notification, so the listener still learns about the release. I make the field `volatile`, and the helper reads it once into a local before the null check. The reason is threading. The `auth` flip happens inside an `ApiCallback`, which probably runs on whatever thread the network layer uses, while `setValidityListener` and `release()` are probably called from the owner's thread. The local read avoids a check-then-null race.

The listener is invoked on the thread that caused the change. For `auth` that is the API callback thread. For `destroy()`/`release()` it is the caller's thread. I'll note this in the setter's doc comment mention of how to unregister (null). I am not adding thread hopping, because the class has no executor or handler of its own and `Callback` already behaves this way.

Nothing existing changes shape. `isValid()` still returns the same flag, the constructors and `equals`/`hashCode` are untouched, and all current calls keep compiling. The `release()` comment "释放资源" stays accurate. The setter accepts null to unregister.

A test should pin down several behaviours. A successful `auth` fires true exactly once, and a second successful `auth` fires nothing. A failed `auth` fires nothing. `destroy()` on a valid session fires false once. `release()` after `destroy()` fires nothing more. `release()` on a valid session fires false once, and a later `auth` on the released session does not reach the old listener. The existing release test can register a counting listener to cover the last case.

@@ -26,6 +26,14 @@
         public void onFinish(int code, T data);
     }
 
+    /**
+     * 会话有效性变化的监听
+     */
+    public interface ValidityListener {
+
+        public void onValidityChanged(GLRoomSession session, boolean valid);
+    }
+
     private String roomId;
 
     private String pwd;
@@ -42,6 +50,8 @@
     private RoomIdType roomIdType = RoomIdType.TALDELOR;
 
     private AtomicBoolean valid = new AtomicBoolean(false);
+
+    private volatile ValidityListener validityListener;
 
     public GLRoomSession() {
         this(null, null, null, null, null);
@@ -77,6 +87,20 @@
     }
 
     /**
+     * 更新会话有效状态，仅在状态真正发生变化时通知监听者
+     */
+    private void updateValid(boolean newValid) {
+        boolean oldValid = valid.getAndSet(newValid);
+        if (oldValid == newValid) {
+            return;
+        }
+        ValidityListener listener = validityListener;
+        if (listener != null) {
+            listener.onValidityChanged(this, newValid);
+        }
+    }
+
+    /**
      * 记录回看视频的日志信息
      */
     public void addPlayRecord(long startTime, long endTime,
@@ -107,7 +131,7 @@
                     authToken = response.getAuthToken();
                     token = authToken;
                     GLConfig.setCurrentTimeMills(token.getSystemTime());
-                    valid.set(true);
+                    updateValid(true);
                 }
                 if (callback != null) {
                     callback.onFinish(code, token);
@@ -121,7 +145,7 @@
      */
     public void destroy() {
         setAuthToken(null);
-        valid.set(false);
+        updateValid(false);
     }
 
     @Override
@@ -271,7 +295,8 @@
         roomApi = null;
         clientUrl = null;
         liveContext = null;
-        valid.set(false);
+        updateValid(false);
+        validityListener = null;
     }
 
     public void setBindAccount(String bindAccount) {
@@ -344,4 +369,12 @@
     public void setRoomIdType(RoomIdType roomIdType) {
         this.roomIdType = roomIdType;
     }
+
+    /**
+     * 设置会话有效性变化的监听，传入 null 取消监听。
+     * 监听在引起状态变化的线程上回调，release 之后不再回调。
+     */
+    public void setValidityListener(ValidityListener listener) {
+        this.validityListener = listener;
+    }
 }
